The reconnect backoff has no upper bound. After a long server outage the wait before the next reconnect attempt grows to hours or more, so the app effectively stops reconnecting until something resets it. The wait between attempts should level off at a sensible maximum.

While reconnecting, doTryAgain posts createConnRunnable with a delay of getWaitTimeExp(tuibi). The runnable increments tuibi before calling create, and only doBinding resets it to 0. doBinding runs only after a successful connect, so every failed attempt doubles the next wait. getWaitTimeExp computes (long)Math.pow(2, retryCount) * 100 with no limit, and its comment says so. If the server is unreachable for a while, the waits run 100, 200, 400 ms and keep doubling. At tuibi 20 the wait is 104,857,600 ms, about 29 hours. At that point the socket will not recover on its own even after the server is back.

The simplest fix is to clamp the exponent inside getWaitTimeExp. That function is the single place that turns tuibi into a delay, and doTryAgain calls it directly. I could instead stop incrementing tuibi in createConnRunnable, but that means changing both the runnable and the documented meaning of tuibi. Clamping in the static helper leaves tuibi's bookkeeping exactly as it is, including the reset in doBinding. I'll put the limit in a named static constant near TAG so the bound sits in one spot. An exponent of 9 caps the wait at 51,200 ms, which is long enough not to hammer a down server and short enough to recover within a minute.

Example values: getWaitTimeExp(3) stays 800 ms and getWaitTimeExp(9) stays 51,200 ms. getWaitTimeExp(20) drops from 104,857,600 ms to 51,200 ms. The clamp also removes a far-off overflow. Today getWaitTimeExp(63) casts Math.pow to Long.MAX_VALUE, and multiplying by 100 wraps to -100. That negative delay would make the handler retry immediately in a tight loop. With the clamp, any exponent from 9 up gives 51,200.

Negative arguments are not passed today, so I leave their handling alone rather than adding a lower clamp. The comment above getWaitTimeExp says no cap is applied, so it has to be rewritten to state the bound. The comments in doTryAgain and on the tuibi field remain accurate for small values. A unit test should pin getWaitTimeExp at 0, 5, 9, 10 and 63, expecting 100, 3200, 51200, 51200 and 51200.

@@ -40,6 +40,11 @@
 public class WebsocketHolder  implements auxiliaryInterface {
 
     private static final String TAG = "网络状态";
+    /**
+     * Largest exponent used by getWaitTimeExp; 2^9 * 100 ms caps a reconnect wait at 51200 ms
+     * while the server stays unreachable.
+     */
+    private static final int MAX_BACKOFF_EXP = 9;
     private Gson json = new Gson();
     /**
      * Connection owned by this holder. doOpen swaps it, doClose closes it without clearing the
@@ -262,11 +267,13 @@
         }
 
     }
-    //指数退避等待时间：100ms * 2^retryCount
+    //指数退避等待时间：100ms * 2^retryCount，指数上限为 MAX_BACKOFF_EXP
     public static long getWaitTimeExp(int retryCount){
         // Math.pow is cast to long before multiplying by 100, so 0 gives 100 ms and 5 gives 3200
-        // ms. No cap is applied, so a large count gives a very long delay.
-        return (long)Math.pow(2,retryCount) * 100;
+        // ms. The exponent is clamped to MAX_BACKOFF_EXP, so the delay never exceeds 51200 ms
+        // however many attempts have failed, and it cannot overflow to a negative value.
+        int exp = Math.min(retryCount, MAX_BACKOFF_EXP);
+        return (long)Math.pow(2,exp) * 100;
     }
 
 
